The editor screen's composable body spells out the full node-opening sequence for the column, the box and the editor panel, each time with its own local names. The only safeguard is a comment asking maintainers to keep the order the same in every copy, so a slip in one place would quietly break the layout. We want that sequence to exist once for these three nodes, with the row's slightly different opening kept as it is and its difference explained. The composer must receive the same calls in the same order, and nothing should change for users of the class.

The body opens the column, the box and the editor panel with one and the same recipe. Each takes Long.hashCode of composer.T, calls composer.l, passes its modifier through u62.n, calls composer.g0, chooses between composer.k and composer.p0 on composer.S, and then hands over the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three. Everything else is the same text under the prefixes column, box and panel.

The cost is in the comment above the row, which asks the maintainer to keep the same order in every copy. That is a rule the compiler cannot enforce. The locals all live in one method, so passing boxLocals where panelLocals belongs would compile, and so would swapping two of the l54.v calls. Reading the method is also harder than it should be, because the interesting part of each node, its policy and modifier, is followed by a long stretch that says nothing new.

I want a private static method, openNode, that holds the recipe once. It takes the composer, the node factory, the measure policy and the modifier that has not yet gone through u62.n. The key hash, the locals and the materialized modifier become its own locals, so no other node's values are in reach when it runs. Each of the three nodes is then described by its modifier, its policy and one call.

The row is the tempting fourth candidate, but it is not the same sequence. It boxes its key hash into an Integer and sends it through l54.v, where the other three call wq3.q with the primitive. It also calls l54.u between the key hash and the modifier. Folding it in would need either a flag or a claim that the two key-hash calls are interchangeable, and I cannot support that claim from here. So the row stays inline, and the comment above it gives these two differences as the reason.

With the three nodes gone from the inline code, the locals setMeasurePolicy, setLocals, setKeyHash and setModifier would each serve a single call in the row. They hold cu1.O, cu1.N, cu1.P and cu1.M. I pass those fields directly in the row and in openNode, which makes it easy to compare the two side by side. The alternative is to hand all four setters to the method, but that makes a long parameter list of same-typed values that could be swapped, the very mistake I am trying to rule out.

Reading the fields again for each node, rather than once per pass, gives the same objects as long as they are never reassigned. They are probably constants, and that is worth a quick look at cu1 before this goes in. The node factory is different: the body already has it in a local, it is one argument, and passing it along means the three nodes keep using exactly the value they use today.

The type of the policy parameter needs a decision. The column's policy is an aa0 and the box and panel policies are is2. I do not want to assume a relation between those types, so the parameter is Object. The third argument of l54.v already takes policies, locals, an Integer and a modifier, so it most likely is declared as Object, and the compiler will settle that at once. The modifier can be typed as cw2, because lc2 is already passed to u62.n in the box, and the other two modifiers are declared as cw2.

Order matters in this code, so I check it for the arguments too. Today each policy is computed before composer.T is read, and the modifier is built before u62.n sees it. Both remain local variables at the call site, so they are evaluated before openNode starts. Inside it, composer.T is read first, then l, then u62.n, then g0, and composer.S is tested only after g0, as it is now. The method opens no group of its own and makes no additional composer call.

Take the column with composer.T equal to 4294967298 and composer.S true once g0 has returned. At present columnKeyHash is 3, since the high half is 1 and the low half is 2; composer.k receives nodeFactory, p0 is skipped, and wq3.q receives 3. With openNode, keyHash is 3, k receives the same nodeFactory, p0 is skipped, and wq3.q receives 3 with cu1.P, which is what setKeyHash holds today.

Now take the editor panel with composer.T equal to 7 and composer.S false. At present panelKeyHash is 7, composer.p0 runs instead of k, and then come panelPolicy, panelLocals, the hash 7 and panelMaterialized in that order. Through openNode the p0 branch is taken as well, and the four values arrive in the same order through the same calls.

Closing the nodes stays with the body. A method that both opened and closed a node would have to accept its content as a callback, which is a far larger reshaping of this class than the duplication calls for. The risk is that someone reads openNode as self-contained, so its description says that the caller closes the node with q(true). The comment at the top of the file claims that every node is emitted with the same sequence, which glosses over the row, so I correct that sentence and keep the reminder about pairing openings with closings.

Callers should notice nothing: the constructor, the public fields and e keep their signatures, and the alias vl2 in the Kotlin helpers still names the same class. A useful test would record the composer calls for one pass with the panel and one without, for both values of composer.S, and compare the sequence before and after. It should pin that g0 comes before the k or p0 choice, that the key hash goes between the locals and the modifier, and that l54.u is still called for the row alone. Whether mp1 can be replaced by a recording double still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable body called with a scope, a composer and change flags. It checks the flags, emits the
  * layout nodes described on the class, and remembers the view-model actions it hands to child
- * composables. Every node is emitted with the same sequence of composer calls, and every
+ * composables. The row opens its node inline, the nodes inside it open through openNode, and every
  * remembered action follows the same cache-or-create pattern, so edits must keep each opening call
  * paired with its closing q call. Each read of uiState goes through getValue, and all editor
  * callbacks bind to the same ProfileViewModel.
@@ -54,9 +54,9 @@
       // 19 equals 18. For changed 4 that gives 4, not 18, so the argument is true. When U
       // declines, the else branch calls composer.X and emits nothing.
       if (composer.U(changed & 1, (changed & 19) != 18)) {
-         // This row sequence is repeated for the column, the box and the editor panel: g0, then k
-         // with nodeFactory when composer.S is set or p0 otherwise, then measure policy, locals,
-         // key hash and modifier through the cu1 setters. Keep the same order in every copy.
+         // The row opens inline because it passes a boxed key hash to l54.v, not an int to wq3.q,
+         // and calls l54.u before the modifier. The column, the box and the editor panel share
+         // openNode, which otherwise follows the same order.
          cw2 rowModifier = rb5.J(ak4.c, scope);
          y54 rowPolicy = x54.a(wx.e, cu1.t, composer, 0);
          int rowKeyHash = Long.hashCode(composer.T);
@@ -72,34 +72,15 @@
             composer.p0();
          }
 
-         wc0 setMeasurePolicy = cu1.O;
-         l54.v(setMeasurePolicy, composer, rowPolicy);
-         wc0 setLocals = cu1.N;
-         l54.v(setLocals, composer, rowLocals);
+         l54.v(cu1.O, composer, rowPolicy);
+         l54.v(cu1.N, composer, rowLocals);
          Integer rowKey = rowKeyHash;
-         wc0 setKeyHash = cu1.P;
-         l54.v(setKeyHash, composer, rowKey);
+         l54.v(cu1.P, composer, rowKey);
          l54.u(composer);
-         wc0 setModifier = cu1.M;
-         l54.v(setModifier, composer, rowMaterialized);
+         l54.v(cu1.M, composer, rowMaterialized);
          cw2 columnModifier = ak4.c(new lc2(1.0F, true), 1.0F);
          aa0 columnPolicy = y90.a(wx.g, cu1.w, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.T);
-         rk3 columnLocals = composer.l();
-         cw2 columnMaterialized = u62.n(composer, columnModifier);
-         composer.g0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         l54.v(setMeasurePolicy, composer, columnPolicy);
-         l54.v(setLocals, composer, columnLocals);
-         // wq3.q receives the key hash and setKeyHash where the row used l54.v with a boxed
-         // Integer.
-         wq3.q(columnKeyHash, composer, setKeyHash, composer);
-         l54.v(setModifier, composer, columnMaterialized);
+         openNode(composer, nodeFactory, columnPolicy, columnModifier);
          vo4 state = this.uiState;
          // The offline flag from the current state goes to RoleSelector.render above the box,
          // together with the item content from AnimationSpecs.
@@ -107,20 +88,7 @@
          lc2 boxModifier = new lc2(1.0F, true);
          xv boxAlignment = cu1.k;
          is2 boxPolicy = gy.c(boxAlignment, false);
-         int boxKeyHash = Long.hashCode(composer.T);
-         rk3 boxLocals = composer.l();
-         cw2 boxMaterialized = u62.n(composer, boxModifier);
-         composer.g0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         l54.v(setMeasurePolicy, composer, boxPolicy);
-         l54.v(setLocals, composer, boxLocals);
-         wq3.q(boxKeyHash, composer, setKeyHash, composer);
-         l54.v(setModifier, composer, boxMaterialized);
+         openNode(composer, nodeFactory, boxPolicy, boxModifier);
          // dialogOpen is read from the state's refreshing field. sj0.e receives it with the
          // remembered dismiss action and with content built from viewModel and state under key
          // -1077797117.
@@ -177,20 +145,7 @@
                sj0.f(null, 0.0F, 0L, composer, 0, 7);
                cw2 panelModifier = ak4.c(ak4.s(modifierCompanion, 420.0F), 1.0F);
                is2 panelPolicy = gy.c(boxAlignment, false);
-               int panelKeyHash = Long.hashCode(composer.T);
-               rk3 panelLocals = composer.l();
-               cw2 panelMaterialized = u62.n(composer, panelModifier);
-               composer.g0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
-               l54.v(setMeasurePolicy, composer, panelPolicy);
-               l54.v(setLocals, composer, panelLocals);
-               wq3.q(panelKeyHash, composer, setKeyHash, composer);
-               l54.v(setModifier, composer, panelMaterialized);
+               openNode(composer, nodeFactory, panelPolicy, panelModifier);
                // brands, saving and uploading are read from the state here and passed to zh0.m
                // together with the editor.
                List editorItems = ((LinkEditorUiState) state.getValue()).brands;
@@ -259,4 +214,26 @@
 
       return ce5.a;
    }
+
+   /**
+    * Opens a node inside the row: g0, then k with nodeFactory when composer.S is set or p0
+    * otherwise, then measure policy, locals, key hash and modifier through the cu1 setters. The
+    * caller emits the content and closes the node with q(true).
+    */
+   private static void openNode(mp1 composer, kotlin.jvm.functions.Function0 nodeFactory, Object measurePolicy, cw2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      rk3 locals = composer.l();
+      cw2 materialized = u62.n(composer, modifier);
+      composer.g0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      l54.v(cu1.O, composer, measurePolicy);
+      l54.v(cu1.N, composer, locals);
+      wq3.q(keyHash, composer, cu1.P, composer);
+      l54.v(cu1.M, composer, materialized);
+   }
 }
